Profile edits made through the BaseUserInfo setters change the object silently, so data-bound screens keep showing old values, and a new signature passed to userSetSign is lost altogether. Each of these setters should store its value and let bound views refresh by themselves.

The userSet methods are how code holding a BaseUserInfo edits the profile. Today five of them, for the pay-password flag, name, sex, phone and email, pass the value to a plain setter and stop there, so nothing tells a bound view that the object has changed. userSetSign is worse: its body is empty, so the argument disappears without any error.

The class inherits notifyChange from BaseObservable, and that is the natural signal to send once the value is stored. Per-property notifications would need Bindable annotations and generated ids, which is a lot of machinery for a handful of rarely edited values. I also don't want to put the call in the plain setters, because code that fills several fields in a row would then announce each one. The personal screen's generated binding reads bean.userBirthday(), so bean-style binding is in use; whether that binding registers on the object depends on the type its layout declares, which still has to be checked.

Take userSetSign("hello") on a profile whose signature is "old". Under the present lines userSign() still gives "old"; under the new ones it gives "hello" and observers are told. userSetSign(null) leaves "old" today and will store "". With userSetName("Ann") the nickname is stored both before and after, but only afterwards does a registered view learn of it.

With no observer registered, notifyChange does nothing, so callers that never bind the object notice only the signature now being kept. Setting an equal value still notifies, which costs one harmless rebind. Phone needs a remark: userSetPhone writes mobile, so a view showing userPhone keeps the _mobile value even after refreshing, and I say so in the comment without altering which field is written. A test should register a property-changed callback, call each of the six setters, and expect one notification apiece with the new value already readable inside the callback, plus the signature round trip including null.

@@ -489,34 +489,48 @@
     @Override
     public void userSetPayPassword(int password) {//设置当前用户是否设置了支付密码
         this.setIsSetPayPassword(password);
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Like the other userSet methods, this ends with notifyChange so that bound views read the
+     * object again. The plain setters do not notify, so several fields can be filled quietly.
+     */
     @Override
     public void userSetName(String name) {
         this.setNickname(name);
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the signature that userSign returns. Null is kept as "".
+     */
     @Override
     public void userSetSign(String sign) {
-
+        this.setUserSign(sign);
+        notifyChange();
     }
 
     @Override
     public void userSetSex(int sex) {
         this.setSex(sex);
-    }
-
-    /**
-     * Writes mobile, which userPhone2 and getMobile read.
+        notifyChange();
+    }
+
+    /**
+     * Writes mobile, which userPhone2 and getMobile read. A bound view that shows userPhone keeps
+     * the _mobile value even after the refresh.
      */
     @Override
     public void userSetPhone(String phone) {
         this.setMobile(phone);
+        notifyChange();
     }
 
     @Override
     public void userSetEmail(String email) {
         this.setEmail(email);
+        notifyChange();
     }
 
     @Override
